The questions list fixes its highlighted question when the adapter is created. When the user moves to another question, the old button keeps the highlight unless the caller builds a whole new adapter. Let callers change the current question on an existing adapter, so that the highlight follows and only the affected buttons redraw. This must also work for filtered lists, and existing construction must keep working.

At present `currentQuestionIndex` is a `val` in the constructor, and the bind code compares `currentQuestionIndex + 1` with `answer.questionNumber` to pick white text on the `secondary` colour. The value can never change after construction, so an adapter that is already attached cannot move its highlight. `QuestionsFragment` constructs this adapter, and replacing it on every move would make the list rebuild its rows and probably lose its scroll position as well.

I want `currentQuestionIndex` to stay the name callers read, but become assignable. The constructor parameter keeps its name, type and place, and a property in the class body is initialised from it. Existing positional or named construction therefore still compiles, and reads still return the value that was passed until somebody assigns a new one. A plain `var` in the constructor would be shorter, but it would update the number without redrawing anything, so each caller would have to remember to notify. A custom setter keeps the two together. Calling `notifyDataSetChanged()` there would work too, but it rebinds every visible row when only the question being left and the one being entered change their highlight.

The setter cannot treat the index as an adapter position. The two agree only when the list is complete and in order, whereas the highlight itself is decided by `questionNumber`. I therefore search `answers` for the matching number and notify the position where it is found. Binding and searching must use the same one-based conversion, so I move that comparison into one small private helper that both call. The search is linear, which is cheap for a quiz and happens only when the index changes.

Take a full list numbered 1 to 5 with an index of 2. Question 3 is highlighted, and today it stays so for the adapter's lifetime. With the setter, assigning 3 notifies positions 2 and 3, so question 3 rebinds without the highlight and question 4 gains it. Now take a filtered list holding questions 2, 5 and 8, with the index going from 4 to 7. Using the index as a position would point outside a list of three items, while the search finds questions 5 and 8 at positions 1 and 2.

Assigning the same value returns early, since the highlight has not moved. If either question is absent from a filtered list, nothing is notified for it, and the other one still redraws. An index that matches no question simply clears the highlight. The setter notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, and I state the thread in its comment. A test should register an adapter data observer and check the notified positions for the full list, the filtered list, a missing question and a repeated value. It should also check that a freshly built adapter still reports the index it was given.

@@ -20,9 +20,36 @@
 class QuizQuestionsAdapter(
     val context: Context,
     val answers: List<QuizQuestionPojo>,
-    val currentQuestionIndex: Int,
+    currentQuestionIndex: Int,
     val clickListener: IvyPlayerInterfaces.QuizQuestionClickListener
 ) : RecyclerView.Adapter<QuizQuestionsAdapter.QuizQuestionViewHolder>() {
+
+    /**
+     * Zero-based index of the question drawn as current. Assigning it moves the highlight and
+     * rebinds only the question left and the question entered. Assign it on the main thread.
+     */
+    var currentQuestionIndex: Int = currentQuestionIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyQuestionChanged(previous)
+            notifyQuestionChanged(value)
+        }
+
+    private fun notifyQuestionChanged(questionIndex: Int) {
+        // In a filtered list the question index is not the adapter position, so search for it.
+        // A question missing from the list has no button to redraw.
+        answers.forEachIndexed { position, answer ->
+            if (answer.isQuestionAt(questionIndex)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun QuizQuestionPojo.isQuestionAt(questionIndex: Int): Boolean {
+        return questionIndex + 1 == questionNumber
+    }
 
     override fun getItemCount(): Int {
         return answers.size
@@ -44,7 +71,7 @@
 
         // currentQuestionIndex is zero-based and questionNumber one-based, so index 2 highlights
         // question 3. This check wins even when that question is answered.
-        val (textColor, backgroundColor) = if (currentQuestionIndex + 1 == answer.questionNumber) {
+        val (textColor, backgroundColor) = if (answer.isQuestionAt(currentQuestionIndex)) {
             context.resources.getColor(R.color.white, null) to context.resources.getColor(
                 R.color.secondary, null
             )
